The account navigation action's outside-link step can only ever open one hard-coded web address, so any screen that needs to send the user to a different page has no way to reuse it. It also lets a missing browser crash the app: if no installed app can handle the link, the exception escapes from the click handler. Callers should be able to choose which address the link step opens, with today's address kept as the default. When nothing can open the link, the app should log it and leave the user where they are instead of crashing.

The class turns an integer code into one navigation step. Most codes call q(), call n() with a route and a builder, or go through D_2.p and D_2.r. Code 9 is the odd one out. It builds an Intent with "android.intent.action.VIEW" around Uri.parse("https://website.example") and hands it to startActivity on the controller's a field. The address is a literal inside the switch. The constructor takes only the controller and the code, so there is no way to open anything else.

The comment above that branch already names the second weakness. If no app handles the intent, startActivity throws ActivityNotFoundException. Nothing in invoke() catches it, so it escapes from whatever click or effect triggered the action. On a device with no browser, or with browsers disabled, tapping the link crashes the app. That is a poor result for what is only a courtesy link out of the app.

I want two things. First, callers should be able to choose the address the link step opens. Second, a missing handler should become a logged warning and not a crash. Both belong to the same branch, so I am treating them as one option on the outside-link step and not as a general change to the class.

The class is built in many places with the two-argument constructor, including new AccountNavigationAction(navController, 9). That call has to keep compiling and keep opening the same address. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the address. The literal moves out of the switch into a public constant, DEFAULT_EXTERNAL_URL, with the same characters. The new address lives in a final field next to action and navController. That matches how the class already fixes its behaviour at construction.

I considered putting the address into the existing action code somehow, for example with extra codes for extra links. That does not scale, and it would force every new link back into this switch. A field set once at construction fits the existing design better: one instance always does the same thing however often invoke() runs.

An address makes sense only for code 9. If someone passes one with any other code, it would be silently ignored, which hides a mistake. So the three-argument constructor throws IllegalArgumentException when externalUrl is non-null and action is not the link code. Passing null with any code is allowed, because that is exactly what the two-argument constructor does. No existing call therefore changes behaviour, including the call with code 29. That call still falls to the default branch and q(), as the comment there says for codes outside 0 to 28.

To avoid repeating the bare 9, I give it a name, ACTION_OPEN_EXTERNAL_LINK. The constructor check and a small static factory both use it. The factory, forExternalLink, exists so that a call site asking for a custom link reads clearly and cannot get the code wrong. I leave the case label as the plain 9 so it matches every other label in the switch. The constant is only a name for callers and for the check.

Blank input needs a decision. A caller might pass an address read from configuration that turns out empty or whitespace. Opening Uri.parse of an empty string would hand the system a meaningless VIEW intent. So the resolution treats null, or an address that is empty after trim(), as "use the default". Anything else is trimmed and used. I put this in a small public method, resolvedExternalUrl(), so tests and callers can check which address an instance will open without launching anything.

For the crash, I wrap only the startActivity call in a try that catches ActivityNotFoundException. I do not catch broader exceptions. A SecurityException or anything else unexpected should still surface as it does today, because those point to real bugs and not to a device with no browser. In the catch I log through Log.w with a class-specific tag and include intent.getData(), so the log shows which address failed. The branch then returns A_2.a like every other branch. That needs an import of android.content.ActivityNotFoundException, beside the existing Intent import.

I leave the other branches alone. The logging in case 10 keeps its "DeviceFlow" tag and message, and the order of ComposeScreens.cacheReady and the n() call there stays. The new tag is used only for the link failure. I also update the header comment, which says the class "launches an outside link", to say the link is either the default or one given at construction. The case 9 comment, which currently says startActivity throws ActivityNotFoundException, would become false, so it gets rewritten to describe the new handling.

Take new AccountNavigationAction(navController, 9). Today invoke() builds a VIEW intent for "https://website.example" and calls startActivity. With no handler installed, ActivityNotFoundException propagates out of invoke(). Under the new lines, externalUrl is null and resolvedExternalUrl() returns DEFAULT_EXTERNAL_URL, which is the same string, so the same intent is sent. With no handler, a warning is logged and invoke() returns A_2.a.

Now take forExternalLink(navController, address), where the address has a trailing space. The stored field keeps the raw value, and resolvedExternalUrl() returns it trimmed, so the intent's data is the clean address. The same factory given "   " opens the default address. Construction with code 12 and any non-null address fails immediately with IllegalArgumentException, and the message names both codes. Today none of these options exist: there is no constructor that accepts an address at all.

Tests should pin down several things. The two-argument constructor leaves externalUrl null and resolves to the default. A supplied address is trimmed. Blank and null both resolve to the default. A non-null address with a non-link code is rejected, while null with any code, 29 included, is accepted. invoke() on the link action with a context that throws ActivityNotFoundException returns A_2.a and does not throw. A context that throws some other runtime exception should still see it propagate, to confirm the catch stays narrow.

@@ -2,10 +2,12 @@
  * Turns an integer code, fixed at construction, into one navigation step on the held
  * navController, carried out each time invoke() runs. Depending on the code, it calls q(), calls
  * n() with a route and a builder object, goes through the static helpers D_2.p or D_2.r, or
- * launches an outside link. Every branch returns the shared A_2.a value.
+ * launches an outside link (a fixed default address, or one given at construction). Every branch
+ * returns the shared A_2.a value.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -25,16 +27,57 @@
 import n8.A_2;
 
 public final class AccountNavigationAction implements app.functions.ActionCallback {
+    /** Code of the branch that opens an outside link instead of moving within the route graph. */
+    public static final int ACTION_OPEN_EXTERNAL_LINK = 9;
+
+    /** Address opened by the outside-link branch when no address is given at construction. */
+    public static final String DEFAULT_EXTERNAL_URL = "https://website.example";
+
+    private static final String LOG_TAG = "AccountNavigation";
+
     /**
      * Selects the switch branch in invoke(); it is final, so one instance always performs the same
      * step however often it is invoked.
      */
     public final int action;
     public final D_2 navController;
+    /**
+     * Address for the outside-link branch, or null to use DEFAULT_EXTERNAL_URL. It is only ever
+     * set together with ACTION_OPEN_EXTERNAL_LINK.
+     */
+    public final String externalUrl;
 
     public AccountNavigationAction(D_2 navController, int action) {
+        this(navController, action, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the outside-link branch open externalUrl instead
+     * of DEFAULT_EXTERNAL_URL. A null or blank address falls back to the default.
+     *
+     * @throws IllegalArgumentException if an address is given for any other action code
+     */
+    public AccountNavigationAction(D_2 navController, int action, String externalUrl) {
+        if (externalUrl != null && action != ACTION_OPEN_EXTERNAL_LINK) {
+            throw new IllegalArgumentException(
+                    "externalUrl is only used by action " + ACTION_OPEN_EXTERNAL_LINK + ", got action " + action);
+        }
         this.action = action;
         this.navController = navController;
+        this.externalUrl = externalUrl;
+    }
+
+    /** Builds the outside-link action that opens the given address. */
+    public static AccountNavigationAction forExternalLink(D_2 navController, String externalUrl) {
+        return new AccountNavigationAction(navController, ACTION_OPEN_EXTERNAL_LINK, externalUrl);
+    }
+
+    /** The address the outside-link branch opens: externalUrl trimmed, unless it is null or blank. */
+    public String resolvedExternalUrl() {
+        if (this.externalUrl == null || this.externalUrl.trim().isEmpty()) {
+            return DEFAULT_EXTERNAL_URL;
+        }
+        return this.externalUrl.trim();
     }
 
     @Override
@@ -71,11 +114,16 @@
                 D_2.p(this.navController, "account/update", null, 6);
                 return A_2.a;
             case 9:
-                // Opens a fixed web address with ACTION_VIEW through startActivity on the
-                // controller's a field, outside the route graph; if no app handles the intent,
-                // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://website.example"));
-                this.navController.a.startActivity(intent);
+                // Opens a web address with ACTION_VIEW through startActivity on the controller's a
+                // field, outside the route graph. The address is the one given at construction, or
+                // DEFAULT_EXTERNAL_URL. If no app handles the intent, the failure is logged and the
+                // user stays on the current screen.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(resolvedExternalUrl()));
+                try {
+                    this.navController.a.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(LOG_TAG, "No app can open external link " + intent.getData(), e);
+                }
                 return A_2.a;
             case 10:
                 D_2 controller = this.navController;
